The helper that claims to get a view's width and height never gives them to anyone. It waits for the first layout pass, unregisters itself, and stops there. Callers who need a view's measured size after layout get nothing from it. They should be able to pass a callback that receives the laid-out width and height once. The existing one-argument form should keep working.

Right now getViewWidthAndHeight takes a view and registers a global layout listener on its ViewTreeObserver. When onGlobalLayout fires, the listener unregisters itself with removeGlobalOnLayoutListener and does nothing more. The comment says it runs only once, and that is true, but the method returns void and stores nothing. The sizes the layout pass produces are never read, so the helper does nothing for anyone who calls it. The waiting part is correct, because getWidth and getHeight are only meaningful after layout. The missing part is a way to get the numbers out.

I want a small public callback interface inside ViewUtil with one method that takes the width and the height. I also want a two-argument getViewWidthAndHeight that takes the view and that interface. Inside the same one-shot listener, after it unregisters itself, it reads view.getWidth() and view.getHeight() and passes them to the callback. The existing one-argument form stays with its signature and delegates with a null callback. Any current caller therefore compiles and behaves exactly as before: it registers a listener that removes itself and reports nothing. I thought about returning the size directly, but that cannot work. The values only exist after a later layout pass, and a synchronous return before layout would give zeros. A callback is the only honest shape for this. I also prefer an interface declared here over reusing the platform's OnGlobalLayoutListener. That listener has no parameters, and callers would have to reach back into the view themselves.

The interface goes at the top of the class, so it is visible to anyone reading the helpers. The method body changes only at the end of onGlobalLayout. There, a null check guards the callback, so the delegating form keeps its silent behaviour. The unregister call stays first. That way, if the callback itself triggers another layout by changing params, the listener does not fire again and cause a loop.

There are edge cases. A view that is GONE reports 0 and 0 on the first global layout. That is accurate, and I pass it through rather than waiting for a non-zero size, which might never come. A view that is already laid out gets its callback on the next layout pass, not immediately. That matches the existing single-shot listener, and I keep it rather than adding a second code path. The callback runs on the UI thread, because global layout events are dispatched there. It is therefore safe to resize views from it, for example with screenAdaptation.

Take a banner view that lays out at 1080 by 607 pixels. Today, calling getViewWidthAndHeight on it gives the caller nothing at all. With the callback form, onViewSize(1080, 607) runs exactly once after that layout pass. Calling the old one-argument form still produces no output. A test should check three things. The callback fires once with the view's post-layout width and height. A second layout pass does not call it again. The one-argument form still runs without error when no callback is given.

@@ -29,6 +29,13 @@
 public class ViewUtil {
 
     /**
+     * view布局完成后宽高的回调
+     */
+    public interface OnViewSizeListener {
+        void onViewSize(int width, int height);
+    }
+
+    /**
      * 16:9比例
      */
     public static void setViewParams16b9(View view, int width) {
@@ -109,12 +116,26 @@
      * @param view
      */
     public static void getViewWidthAndHeight(final View view) {
-        // The listener removes itself on the first global layout, so it runs only once.
+        getViewWidthAndHeight(view, null);
+    }
+
+    /**
+     * 获取view的宽高，布局完成后通过listener回调
+     *
+     * @param view
+     * @param listener 可为null
+     */
+    public static void getViewWidthAndHeight(final View view, final OnViewSizeListener listener) {
+        // The listener removes itself on the first global layout, so it runs only once, and then
+        // hands the laid-out width and height to the callback when one is given.
         final ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (listener != null) {
+                    listener.onViewSize(view.getWidth(), view.getHeight());
+                }
             }
         });
     }
